On the first password-reset screen, the calling code the user picks from the country list is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The button goes back to the first entry in the list, and the code that is later sent with the reset request silently becomes that first entry too. The phone number and ID fields keep their text, so the form looks untouched, but it now points at the wrong country. The chosen calling code should survive recreation just as the typed fields do.

Today the calling code lives in two places: the text of countryButton and the string field countryCode. Both are set in initData from phoneCodeCountries[0] and phoneCodeNumbers[0], and both are overwritten in onActivityResult when the country picker returns an index under request code 0xca. Nothing keeps the chosen index. When the activity is recreated, onCreate runs resetState, initViews and initData again, and initData sets index 0 unconditionally. The picker's result is gone.

This matters more than a cosmetic reset. submitPhone copies countryCode into forgetParams before validating and posting, and the confirmation dialog shows only the phone text as typed, not the calling code. So a user who picked a country, rotated the device and pressed send would confirm a number that looks right and have it posted with the first entry's code. The EditText fields restore their own text through the framework, which makes the reset of the country selection easy to miss.

Take an example. The user picks the entry at index 3, so the button shows phoneCodeCountries[3] + phoneCodeNumbers[3] and countryCode is phoneCodeNumbers[3]. After a rotation under the present lines, the button shows phoneCodeCountries[0] + phoneCodeNumbers[0] and countryCode is phoneCodeNumbers[0]. Under the new lines, index 3 is saved, read back in onCreate and applied by initData, so the button and countryCode again hold the entries at index 3. If there is no saved state, or the saved index is 0, the result is the same as today: the first entry.

The simplest thing to store is the index itself, not the code string. The two resource arrays are read in parallel, and the button text needs both the country name and the number, so the index is the one value that rebuilds both. It is also what the picker already hands back, so saving it keeps the picker path and the restore path the same. I keep it in a new int field, countryIndex, which defaults to 0 so that a fresh start behaves exactly as before.

Both initData and onActivityResult currently set the button text and countryCode by hand from an index. I fold that into one private helper, selectCountry, which records the index and updates the button and countryCode together. initData calls it with countryIndex, and onActivityResult calls it with the index the picker returns. This way the stored index cannot drift from what the button shows. Keeping the two writes separate and only adding a countryIndex assignment in each would work too, but it is the kind of duplication that drifts out of step.

I save the index in onSaveInstanceState under a private key constant. The key belongs only to this screen's saved Bundle. It is not an intent extra and no other screen reads it, so there is no protocol that anything else depends on. The extras this screen sends to step 2, codeID and forgetData, and the picker's DATA_COUNTRY_CODE_ID stay as they are.

The order in onCreate is the delicate part. resetState loads phoneCodeCountries and phoneCodeNumbers, initViews binds countryButton, and initData applies the selection. So the saved index has to be read after resetState, because it is checked against the arrays, and before initData, because that is where it is applied. I put the read between initViews and initData, guarded by savedInstanceState != null. The header comment already requires that call order, and I extend it with a sentence saying the saved index is read back in onCreate before initData applies it.

On restore I check the saved value against both array lengths and ignore it if it is negative or out of range, which leaves the default 0. The arrays come from resources that can differ by configuration, and a stale index would otherwise throw an ArrayIndexOutOfBoundsException inside onCreate. I deliberately do not add that range check to the picker path in onActivityResult. It behaves today as it always has, and changing how it treats a bad index is not part of this task.

Validation should also follow the restored code. The shared TextWatcher reads countryCode when it revalidates and recolours sendButton. The framework probably restores EditText contents after onCreate has returned, and that fires afterTextChanged. By then forgetParams exists and countryCode already holds the restored entry, so the red or grey state of the button should match the restored selection. That is an inference about framework timing and still has to be checked on a device. Either way, submitPhone re-copies countryCode on send, so the posted body uses the restored code whatever the button colour.

Two comments would become false. The countryCode field comment says it starts as entry 0 in initData, which no longer holds after a restore, so I rewrite it to say it comes from countryIndex. The Chinese comment in initData about defaulting to the first entry gets a clause for the recreated case. The new field gets comments in the file's style, with javadoc in English and a short inline note in Chinese, and the helper gets a Chinese javadoc and a short inline note in English.

Nothing outside this screen changes. closeActivity, used by steps 2 and 3, and currentActivity keep their behaviour. The launching screen still starts this activity without extras, and a fresh start still shows entry 0. The request body, the status handling in requestCode and the submit flow are untouched apart from the code value now being the one the user actually chose.

A test should select a non-zero country through onActivityResult, recreate the activity (for example with an activity scenario's recreate), and check that the button text and the country code in the submitted request match that index and not index 0. It should also check that a fresh launch still shows entry 0, and that a saved index past the end of the arrays falls back to entry 0 instead of crashing.

@@ -5,7 +5,8 @@
  * ID and the same request body. onCreate must call resetState, initViews and initData in that
  * order, because resetState builds the TextWatcher that initViews attaches, and initData creates
  * the request object that the watcher updates. The static currentActivity lets later steps close
- * this screen through closeActivity.
+ * this screen through closeActivity. The chosen calling code survives recreation: its index is saved
+ * in onSaveInstanceState and read back in onCreate before initData applies it.
  */
 package com.quadanix.eui.activity;
 
@@ -47,10 +48,16 @@
     private EditText phoneEdit, arcEdit;//手机号，居留证号。
     private ConfirmDialog confirmDialog; //确认发送手机号对话框。
     /**
-     * Starts as entry 0 of phone_code_number in initData and is replaced by the index returned
-     * from the country picker.
+     * Set in initData from countryIndex (entry 0 of phone_code_number unless a saved index was
+     * restored) and replaced by the entry at the index returned from the country picker.
      */
     private String countryCode; //手机区域码数字，选择了区域码后赋值。
+    /**
+     * Index into phoneCodeCountries and phoneCodeNumbers of the current calling code. It is saved
+     * under STATE_COUNTRY_INDEX so a recreated screen keeps the user's choice.
+     */
+    private int countryIndex = 0; //当前区域码在数组中的位置。
+    private static final String STATE_COUNTRY_INDEX = "STATE_COUNTRY_INDEX";
     /**
      * Two resource arrays read in parallel: index i of one belongs with index i of the other, so
      * the button text is country name plus code at the same index.
@@ -228,10 +235,19 @@
     }
 
     protected void initData() {
-        //默认选择列表中的第一个区号。
-        countryButton.setText(phoneCodeCountries[0] + phoneCodeNumbers[0]);
-        countryCode = phoneCodeNumbers[0];
+        //默认选择列表中的第一个区号；界面重建时使用保存的区号。
+        selectCountry(countryIndex);
         forgetParams = new ForgetAccountRequest(currentActivity);
+    }
+
+    /**
+     * function 功能：选中列表中指定位置的区号，更新按钮文字与区号数字。
+     */
+    private void selectCountry(int index) {
+        // Keeps the stored index, the button text and countryCode pointing at the same entry.
+        countryIndex = index;
+        countryButton.setText(phoneCodeCountries[index] + phoneCodeNumbers[index]);
+        countryCode = phoneCodeNumbers[index];
     }
 
     @Override
@@ -242,10 +258,16 @@
             if (requestCode == 0xca) {
                 // A result without the extra falls back to index 0, which is the default entry.
                 int index = data.getExtras().getInt("DATA_COUNTRY_CODE_ID", 0);
-                countryButton.setText(phoneCodeCountries[index] + phoneCodeNumbers[index]);
-                countryCode = phoneCodeNumbers[index];
-            }
-        }
+                selectCountry(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的区号位置，界面重建后恢复。
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
     }
 
     @Override
@@ -294,6 +316,15 @@
         resetState();
         //controlbinding,controlsetting
         initViews(savedInstanceState);
+        //恢复界面重建前选择的区号。
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            // A saved index outside either array falls back to the default entry 0.
+            if (savedIndex >= 0 && savedIndex < phoneCodeNumbers.length
+                    && savedIndex < phoneCodeCountries.length) {
+                countryIndex = savedIndex;
+            }
+        }
         //set defaultvalue
         initData();
     }
